When the first call to LoadMutantology.load() fails partway, for example because a preInit handler throws, it leaves the active mod id set to Mutantology. The next caller then runs the whole load again on top of half-registered state. That buries the first error and can register blocks and items twice.

A failed load should always restore the active mod id. Every later call should report the original failure instead of loading again.

Right now load() sets the active mod id to the mod's modid and constructs the mod. It injects the proxies, fires preInit, posts the block and item registry events with object holders applied after each, posts the model event and fires init. Only at the end does it reset the active mod id to "minecraft" and store the result in mod. All of that is straight-line code. If anything throws, for instance an InvocationTargetException out of fire() because a preInit handler failed, two things go wrong. The active mod id stays on Mutantology, so anything registered afterwards is probably attributed to the wrong mod. And mod stays null, so the next call repeats every step from the top.

Several test classes each call load() on their own, and they most likely share one JVM. Say the first test's call throws during the item registry event. The block registry event has already run. The next test's call builds a second mutantology, injects proxies again and posts the block registry event a second time into the same ForgeRegistries. That probably fails with a duplicate or override complaint. The tests then report that second error rather than the real one.

The game itself does not retry a mod that failed to load, and load()'s own comment says it loads the mod once. So the right behaviour is to remember the first failure and refuse to load again. Two fixes suggest themselves, and neither is enough on its own. Resetting mod or clearing the registries would not help, because the registries are global and this class does not own them. Resetting the active mod id only in a catch would still let a retry reach the registries. So I wrap the body in try/finally so that "minecraft" is restored on every path, success included, at the same point in the order as today. A catch records the Throwable in a new static field and rethrows it unchanged, so the first caller sees exactly what it sees now. Precise rethrow keeps the declared throws Exception valid. A later call checks that field before anything else and throws an IllegalStateException with the first failure as its cause. Wrapping it, rather than rethrowing the same object, makes clear that this call did not fail on its own stack.

I catch Throwable and not Exception. A failure in the mod class's static initialisation arrives as an Error, and a retry would then fail differently with NoClassDefFoundError, which again hides the cause. On success nothing changes. The first call returns the loaded mod with the active mod id back on "minecraft", and later calls return the same instance, so the assertSame check still holds.

Here is an example. The preInit handler throws. Today, the first call throws InvocationTargetException with the active id still "mutantology", and the second call constructs the mod again and fires preInit again. With the fix, the first call throws the same InvocationTargetException with the active id back on "minecraft", and the second call throws IllegalStateException("Mutantology failed to load") caused by it, touching no registry. A test should pin down that after a successful load the active mod id is "minecraft", and that repeated calls keep returning the same object.

@@ -18,25 +18,38 @@
 
 public class LoadMutantology {
 	private static mutantology mod;
+	/** What the first load threw, if it threw; the game gives up on a mod that fails, and so does this. */
+	private static Throwable failure;
 
-	/** Loads the mod the first time, as the game loads a mod once, and hands back that same mod after. */
+	/**
+	 * Loads the mod the first time, as the game loads a mod once, and hands back that same mod after.
+	 * If that first load threw, later calls throw again, with the first failure as the cause, and load nothing.
+	 */
 	public static synchronized mutantology load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("Mutantology failed to load", failure);
 		if (mod == null) {
 			Loader.setActiveModId(mutantology.class.getAnnotation(Mod.class).modid());
-			mutantology loaded = new mutantology();
-			for (Field field : mutantology.class.getFields())
-				if (field.isAnnotationPresent(SidedProxy.class))
-					field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
-			ObjectHolderRegistry.INSTANCE.findObjectHolders(mutantology.class);
-			fire(loaded, new FMLPreInitializationEvent());
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-			ObjectHolderRegistry.INSTANCE.applyObjectHolders();
-			MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-			ObjectHolderRegistry.INSTANCE.applyObjectHolders();
-			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-			fire(loaded, new FMLInitializationEvent());
-			Loader.setActiveModId("minecraft");
-			mod = loaded;
+			try {
+				mutantology loaded = new mutantology();
+				for (Field field : mutantology.class.getFields())
+					if (field.isAnnotationPresent(SidedProxy.class))
+						field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+				ObjectHolderRegistry.INSTANCE.findObjectHolders(mutantology.class);
+				fire(loaded, new FMLPreInitializationEvent());
+				MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+				ObjectHolderRegistry.INSTANCE.applyObjectHolders();
+				MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+				ObjectHolderRegistry.INSTANCE.applyObjectHolders();
+				MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+				fire(loaded, new FMLInitializationEvent());
+				mod = loaded;
+			} catch (Throwable thrown) {
+				failure = thrown;
+				throw thrown;
+			} finally {
+				Loader.setActiveModId("minecraft");
+			}
 		}
 		return mod;
 	}
